After the app switches to another event, the shared external config holder can still describe the previous one. This happens when the new event's response carries no usable external identifiers, and also when it is an error, in which case the previous stats origin stays too. Anything reading the holder would then pair the new event with another event's identifiers or statistics. The holder should never keep data from an event other than the one last answered. A response for the same event that lacks this data, or is an error, should still leave the stored values alone.

The holder outlives a single call to `getPlayerConfiguration`, but it is only written when the response has something to write. If `id`, `options`, `options.opta` or `opta.gameId` is missing, the block that builds `externalConfig` yields null, and `externalConfigHolder.slotA` is left untouched. The stats origin has a similar gap: `slotB` is assigned only when `mappedResult` is an `Event`, so an `ErrorResponse` leaves the previous origin in place. Neither path asks which event the remaining value belongs to, and that is the cause of the problem.

Leaving the slots alone is reasonable while the user stays on one event, because a later response for that event may be thinner than an earlier one. It is wrong once the event changes. Say event "101" has stored a config with `eventId` "101", and event "202" is then requested and answered with id "202" but no `opta`. Today `slotA` still holds the config of "101", while `slotB` already receives the origin of "202", so the two slots describe different events. With the new rule, "101" does not equal "202", so `slotA` becomes null.

The error case is worse. If the request for "202" returns an error body without an id, both slots keep what "101" left behind. Under the new rule the event is identified as "202" from the request parameter, and both slots are cleared. If the same error arrives for "101" instead, the ids match and both values stay as they are now, provided this repository instance stored the origin.

The simplest alternative is to set both slots to null whenever there is nothing to store. I reject it because a single error or incomplete response for the current event would then throw away identifiers that are still correct, and the code around `slotA` clearly means to preserve them for an unchanged event. Comparing event ids removes only data that belongs to another event.

For the comparison I need one id per call. I take `raw.id` when it is present, since that is the value the stored config uses as its `eventId`, and fall back to the requested `eventId` when the response has none. One limit follows: if the backend accepts a request id that differs from the id it returns, an error without an id looks like a different event and clears the slots. I accept that, because a missing value is safer than one from the wrong event.

The config in `slotA` carries its own `eventId`, so it can be checked directly. I read it with `as?`, so a slot holding some other type is ignored on this path instead of raising a `ClassCastException` that does not occur there today. The origin in `slotB` is a bare string with no owner, so the repository has to remember which event stored it. I keep that id in a private nullable property beside `cachedPlayerPayload`. It is set whenever an `Event` writes `slotB`, including when the origin is null, and reset when the origin is cleared.

`EventDIOnRewindEventsRepository` constructs an `EventRepositoryImpl` in its `invoke`, so a fresh instance may meet a holder that is already filled. That instance does not know who stored the origin, so an error as its first answer clears `slotB`. That is the cautious choice. Readers of the holder probably cope with null already: `slotB` can be set to null today, and `slotA` has presumably not been filled before the first event with identifiers. That still has to be checked for the readers of `slotA`.

The returned `externalConfig` does not change, because only the holder is touched. Tests should pin four sequences on one repository: a second event without `opta` clears `slotA`, an error for a second event clears both slots, an error for the same event keeps both, and a response without `opta` for the same event keeps `slotA`. A request that throws while the body is read never reaches this logic, so it still leaves the holder as it was.

@@ -71,9 +71,18 @@
     private var cachedPlayerPayload: PlayerPayload? = null
 
     /**
+     * ID of the event whose stats origin this repository last wrote into externalConfigHolder.slotB,
+     * or null when it has stored none. The origin is a plain string, so its owner is kept here.
+     */
+    private var statsOriginEventId: String? = null
+
+    /**
      * The payload is resolved before the event request, so a payload without an assets URL throws
      * IllegalArgumentException before the event is ever requested. The returned externalConfig is
      * the one parsed from this response, not the merged value written into externalConfigHolder.
+     *
+     * Once a response has been read, externalConfigHolder no longer keeps values of another event:
+     * whatever this response cannot replace is cleared, unless it belongs to the same event.
      */
     override suspend fun getPlayerConfiguration(eventId: String): PlayerConfigurationData {
         val payload = getPlayerPayload()
@@ -86,10 +95,14 @@
         val raw: PlayerConfigurationOnRewind = HttpStatement(httpRequest, afterHttpClient)
             .execute().call.body()
 
+        // Identifies the event this response is about. Error bodies may come without an ID, in
+        // which case the requested one is used.
+        val resolvedEventId = raw.id ?: eventId
+
         // Build the external IDs config if all required fields are present.
         val externalConfig = run {
             // If id, options, options.opta or opta.gameId is missing, the whole external config is
-            // null and externalConfigHolder.slotA is left untouched.
+            // null, and externalConfigHolder.slotA is kept only if it belongs to this same event.
             val eventId = raw.id ?: return@run null
             val options = raw.options ?: return@run null
             val opta = options.opta ?: return@run null
@@ -138,6 +151,13 @@
                         awayTeamId = it.awayTeamId.takeIf { it != null } ?: current.awayTeamId,
                     )
                 } ?: it
+            } else {
+                // Nothing to store for this event, so a config left by another event is stale.
+                // The same event keeps its config, since this response may just be incomplete.
+                val previous = externalConfigHolder.slotA as? SportExternalEventConfig
+                if (previous != null && previous.eventId != resolvedEventId) {
+                    externalConfigHolder.slotA = null
+                }
             }
         }
 
@@ -434,9 +454,14 @@
                 }
             }
 
-            // This runs only for an Event and overwrites slotB even with null; an ErrorResponse
-            // leaves the previous origin in place.
+            // An Event always overwrites slotB, even with null. Its ID is remembered so that a
+            // later ErrorResponse can tell whose origin is stored.
             externalConfigHolder.slotB = origin
+            statsOriginEventId = resolvedEventId
+        } else if (statsOriginEventId != resolvedEventId) {
+            // An ErrorResponse keeps the origin only when it was stored for the same event.
+            externalConfigHolder.slotB = null
+            statsOriginEventId = null
         }
 
         // Both results are returned together, so callers receive the external config even when the
